The shared archive date formats are not safe to use from more than one thread. Every caller gets the very same SimpleDateFormat, and that class keeps working state while it parses or formats, so two threads can silently get each other's dates or fail on valid text. Make the getters safe to call and use from any thread. Repeated calls on one thread should still return the same object, and all threads should keep the locale and time zone fixed at first use. A setting changed on a format may then affect only the calling thread; please document that.

Each format sits in a Lazy<SimpleDateFormat> holder, and the comment at the top of the file states the consequence: a getter returns one instance, and later calls get that same object. Lazy makes the construction safe, since LazyKt.lazy with only an initializer synchronizes by default. It does nothing for what happens after the object is handed out. From then on every thread that calls the getter holds a reference to the same mutable formatter.

That matters because SimpleDateFormat is documented as not synchronized. It owns a Calendar, and both directions write to it: format sets the calendar to the given date and then reads the fields back, while parse clears it and fills it from the text. Dates in a service package are probably handled on background threads as well as in views, though I would still have to check which callers really overlap. The getters invite it either way, since nothing about them warns a caller.

Take the holder built from DateOnlyFormat.instance. Thread A formats 5 March 2021 while thread B formats 31 December 2020. At present both work on one calendar. If A sets it, B sets it, and then A reads the fields, A prints the text for 31 December 2020 with no exception at all. With one formatter per thread, A's calendar is only ever set by A, so A prints 5 March 2021 and B prints 31 December 2020 in any interleaving.

I see three ways out. Wrapping every use in a lock would have to happen at the callers, because the getters return the bare formatter and callers run parse or format on it themselves. Building a new formatter on each call, as createWeekdayFormat does, is safe, but it gives up the reuse these holders exist for, and a caller who adjusts a format and fetches it again on the same thread would lose the adjustment. Keeping one formatter per thread retains the reuse and the stable identity within a thread, and it needs nothing from callers, so I take that.

The obvious per-thread version would run the factory once on each thread, but it brings a subtle change. The holders' comment says a format is built in the default locale at the moment its getter first runs. If each thread built its own, a thread starting after the default locale changes would get a formatter that differs from its neighbours'. So I keep the Lazy as a prototype and give each thread a clone. If the default is Locale.ENGLISH at first use and then changes, a second thread asking later still gets the English settings, just as it does today from the shared object. The time zone held by the calendar follows the same rule.

Cloning is sound here. SimpleDateFormat.clone also copies the calendar, the number format and the format symbols, so a copy shares no working state with its source. The prototype itself never leaves the new PerThreadFormat class and is never used to parse or format, so several threads can clone it at the same time without any of them writing to it.

PerThreadFormat answers getValue(), the same method name a Lazy answers, and the holder fields keep their names, so code that reads a holder this way stays as it is. Inside, a ThreadLocal starts out empty; the first getValue() on a thread clones the prototype and stores the copy, and later calls on that thread return it. The lazy for dateFormatForItem is created and never stored, so it hands nothing to anyone and I leave it alone.

One effect is noticeable to callers. A setTimeZone or setLenient on a returned format reaches every thread today; afterwards it stays on the thread that made it. I consider that part of the fix, but it belongs in the comments. The other limit is a caller who stores a format in a field and uses it from several threads, which no getter can prevent. PartPaymentView fetches its format and calls parse on it in one expression, and that is the usage this protects. The cost is one small formatter per thread for each pattern the thread uses.

A test can pin this down without racing. Two calls on one thread must return the same object, while a call on a second thread must return a different object that is equal to the first when nobody has altered either. Setting a time zone on one thread's format must leave the other's unchanged. Finally, changing the default locale between the first use on one thread and the first use on another must still give equal formats, which guards the choice of cloning over rebuilding.

@@ -1,7 +1,10 @@
 /*
- * Shared SimpleDateFormat patterns for archive dates. Each getter returns one instance that a
- * kotlin Lazy builds on first use from one of the small factory objects in this package, and later
- * calls get that same object. createWeekdayFormat instead builds a new locale-bound format on
+ * Shared SimpleDateFormat patterns for archive dates. A SimpleDateFormat must not be used by two
+ * threads at once, so each getter returns an instance that belongs to the calling thread: later
+ * calls on that thread get that same object, and other threads get objects of their own. A kotlin
+ * Lazy builds one prototype per pattern on first use from one of the small factory objects in this
+ * package, and the instance of every thread is a copy of it. createWeekdayFormat instead builds a
+ * new locale-bound format on
  * every call. The delegatedProperties array names the lazily backed properties with their getter
  * signatures.
  */
@@ -54,7 +57,8 @@
 	}
 	
 	/**
-	 * Unlike the getters, this returns a new object on each call. EEEE and MMMM give the full
+	 * Unlike the getters, which keep one object for each thread, this returns a new object on each
+	 * call, whatever the thread. EEEE and MMMM give the full
 	 * weekday and month names in the given locale, so Locale.ENGLISH gives Friday, 5 March 2021.
 	 */
 	public static final SimpleDateFormat createWeekdayFormat(Locale locale) {
@@ -63,18 +67,43 @@
 	
 	static final /* synthetic */ KProperty[] delegatedProperties = new KProperty[]{Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(DateFormatsKt.class, "app_release"), "dateFormatFromServer", "getDateFormatFromServer()Ljava/text/SimpleDateFormat;")), Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(DateFormatsKt.class, "app_release"), "dateFormatForTime", "getDateFormatForTime()Ljava/text/SimpleDateFormat;")), Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(DateFormatsKt.class, "app_release"), "dateFormatForRequest", "getDateFormatForRequest()Ljava/text/SimpleDateFormat;")), Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(DateFormatsKt.class, "app_release"), "dateFormatForItem", "getDateFormatForItem()Ljava/text/SimpleDateFormat;")), Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(DateFormatsKt.class, "app_release"), "activityFormatFromServer", "getActivityFormatFromServer()Ljava/text/SimpleDateFormat;")), Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(DateFormatsKt.class, "app_release"), "biplanFormatFromServer", "getBiplanFormatFromServer()Ljava/text/SimpleDateFormat;"))};
 	/**
-	 * The Lazy holders are created when the class loads, but each SimpleDateFormat is built only
-	 * when its getter first runs, in the default locale at that moment.
+	 * The holders are created when the class loads, but the prototype of each pattern is built only
+	 * when its getter first runs on any thread, in the default locale and time zone at that moment.
+	 * The copies keep that locale and time zone, however late a thread first asks for one.
 	 */
-	private static final Lazy<SimpleDateFormat> dateFormatFromServerLazy = LazyKt.lazy(DateTimeSecondFormat.instance);
-	private static final Lazy<SimpleDateFormat> dateFormatForTimeLazy = LazyKt.lazy(TimeOnlyFormat.instance);
-	private static final Lazy<SimpleDateFormat> dateFormatForRequestLazy = LazyKt.lazy(DateOnlyFormat.instance);
+	private static final PerThreadFormat dateFormatFromServerLazy = new PerThreadFormat(LazyKt.lazy(DateTimeSecondFormat.instance));
+	private static final PerThreadFormat dateFormatForTimeLazy = new PerThreadFormat(LazyKt.lazy(TimeOnlyFormat.instance));
+	private static final PerThreadFormat dateFormatForRequestLazy = new PerThreadFormat(LazyKt.lazy(DateOnlyFormat.instance));
 
 	static {
 		// the lazy for dateFormatForItem is created but never stored
 		LazyKt.lazy(WeekdayDateFormat.instance);
 	}
 
-	private static final Lazy<SimpleDateFormat> activityFormatLazy = LazyKt.lazy(DateTimeMinuteFormat.instance);
-	private static final Lazy<SimpleDateFormat> biplanFormatLazy = LazyKt.lazy(IsoMillisFormat.instance);
+	private static final PerThreadFormat activityFormatLazy = new PerThreadFormat(LazyKt.lazy(DateTimeMinuteFormat.instance));
+	private static final PerThreadFormat biplanFormatLazy = new PerThreadFormat(LazyKt.lazy(IsoMillisFormat.instance));
+
+	/**
+	 * Hands every thread its own copy of one prototype format. The prototype is only ever cloned,
+	 * never used to parse or format and never returned, so threads can copy it at the same time.
+	 * A setting changed on a returned format, such as its time zone, stays on the calling thread.
+	 */
+	private static final class PerThreadFormat {
+
+		private final Lazy<SimpleDateFormat> prototype;
+		private final ThreadLocal<SimpleDateFormat> copies = new ThreadLocal<SimpleDateFormat>();
+
+		PerThreadFormat(Lazy<SimpleDateFormat> prototype) {
+			this.prototype = prototype;
+		}
+
+		SimpleDateFormat getValue() {
+			SimpleDateFormat copy = copies.get();
+			if (copy == null) {
+				copy = (SimpleDateFormat) prototype.getValue().clone();
+				copies.set(copy);
+			}
+			return copy;
+		}
+	}
 }
